The settings tests check the effect of changed preferences on the running player in only one way: the player's fields after a restart. Nothing checks that the settings screen shows the stored values again when it is reopened. Nothing checks that the debug text in the settings dialog reports the changed buffer and aspect ratio instead of the defaults. The steps that drive the settings screen also live inside one test, so no other test can reuse them. Add cases for both gaps, and let the tests share the settings-screen steps.

Only the first test drives the settings screen today. It builds a SettingsActivity and finds the root PreferenceFragmentCompat by the tag "settings_fragment". It clicks the grid view mode box and sets the EPG time shift to 2. Then it opens the nested "playback_screen" and runs the pending fragment transactions so that fragment can be found by its tag. There it sets the aspect ratio to "1" and the buffer time to 1500. All of this is written inline, between the player's pause/stop and its restart.

That test proves one direction. Preferences written through the screen reach PlayerActivity after it restarts: four columns, a 320 by 180 video, "news.one -1" on the overlay and a buffer time of 1500. It does not prove that a stored value comes back into the screen. A preference that writes under one key and reads under another, or a screen that ignores what is stored, would pass this test, as long as the player reads the written key. A user who opens settings a second time would then see the defaults again. That is a real gap in what these tests cover.

There is a second gap in the dialog. The debug test checks the debug text only with nothing stored: "2500 ms", "Aspect ratio: 0" and "0 min", plus the stream address and code. Nothing shows that the text follows the settings. If the text were built from constants, or from a preferences object read once and never refreshed, that test would still pass. The debug overlay exists so that someone can see what the player is really using. A check with changed values is the one that gives it meaning.

The natural way to cover both is to move the settings-screen steps into helpers. A rootScreen helper finds the root fragment by its tag. A playbackScreen helper clicks "playback_screen", executes the pending transactions and returns the nested fragment. The comment about the fragment transaction moves with that code, because it explains that helper. A changeSettings helper builds a SettingsActivity and applies the four changes. The first test then reads as pause, stop, changeSettings, restart. Its assertions stay exactly as they are, and so does the comment that explains them.

I keep rootScreen and playbackScreen separate from changeSettings. The reopen test needs the fragments without the writes. It opens a fresh SettingsActivity after changeSettings, then reads the same four preferences through the preference API. It expects isChecked() to be true on the grid box, getValue() to be 2 on the time shift, "1" on the aspect ratio list and 1500 on the buffer bar. These are plain getters of CheckBoxPreference, SeekBarPreference and ListPreference, classes the file already imports, so nothing new is needed.

One detail in the reopen test matters. The grid box is changed with performClick, which toggles it rather than setting it. The check therefore depends on the box starting unchecked. That is the default the first test already relies on when it expects view mode 1 after one click. setUp calls Players.reset() before each test, which probably clears stored preferences, so the starting state should be the same in each test. Because the second activity is a separate build, its fragments must read from storage rather than from the first activity's objects, and that is exactly what the test is meant to show.

For the dialog case I considered unlocking the debug view with the version, activation code and expiration taps. That route tests the key sequence, which has its own tests, and it mixes two concerns. The fourth test already shows a simpler route: checking displayDebugInfoCheckBox makes debugInfoView visible with text in it. The new test uses that box, so it depends only on how the debug text is built.

The dialog test follows the first test's lifecycle. It loads the guide with Players.loadGuide(Players.guide()), builds PlayerActivity, then pauses and stops it. It calls changeSettings, restarts and resumes the player, and runs Players.idle(). Then it opens the dialog with the INFO key through openDialog and checks the box. With nothing stored, the text holds "2500 ms" and "Aspect ratio: 0". After the changes it should hold "1500 ms" and "Aspect ratio: 1", and no longer hold "2500 ms". The last check matters: if the text kept the default and only appended something, checking "1500 ms" alone would not catch it.

I leave the time shift out of the debug check on purpose. The default text shows "0 min" for a shift of 0. The first test's comment says a shift of 2 moves the overlay back by an hour. What the debug line prints for 2 does not follow from anything here, and I would only be guessing at the unit. The stream address is left out too. Whether aspect ratio or buffer changes leave it unchanged is probably true but not something these tests have shown, and it is already covered by the default case.

As an example of the two readings, take a fresh player with nothing stored. The debug check finds "2500 ms" and "Aspect ratio: 0", which is what the existing test pins. In the new test, after the buffer is set to 1500 and the aspect ratio to "1" while the player is stopped, the same check must find "1500 ms" and "Aspect ratio: 1". The reopen case works the same way. Before any change, a fresh screen would show the grid box unchecked. After changeSettings, a second fresh screen must show it checked, with the time shift at 2.

The file's opening comment needs mending. It says the first test edits preferences through SettingsActivity and the others open the dialog. With the new cases, two tests drive the settings screen and one more combines the screen with the dialog, so I rewrite that sentence to describe the tests by what they do. I leave the description of the key sequence untouched.

Nothing outside the test file changes, and no existing assertion is loosened. The first test keeps its six checks, in the same order, on the same values. The helpers are private and static, like openDialog and click, and they sit with those two. The new tests follow the file's naming style of a plain sentence in camel case.

@@ -1,7 +1,8 @@
 /*
- * Checks that the settings screen and the settings dialog change the running player. The first
- * test edits preferences through SettingsActivity while the player is stopped, then restarts it.
- * The others open the dialog with the INFO key and tap its views. Four taps on the version, one on
+ * Checks that the settings screen and the settings dialog change the running player. Some tests
+ * edit preferences through SettingsActivity while the player is stopped, then restart it, or open
+ * the screen again to read the stored values back. The others open the dialog with the INFO key
+ * and tap its views; one of them does so after changing settings. Four taps on the version, one on
  * the activation code and seven on the expiration date, in that order and followed by cancel, set
  * the static debugInfoShown flag and show the debug overlay.
  */
@@ -44,17 +45,7 @@
         // The player is paused and stopped before settings open, and restarted afterwards, so it
         // picks up the changed preferences.
         player.pause().stop();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PreferenceFragmentCompat root = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentByTag("settings_fragment");
-        ((CheckBoxPreference) root.findPreference(settings.getString(R.string.pref_viewModeGrid))).performClick();
-        ((SeekBarPreference) root.findPreference(settings.getString(R.string.pref_epgTimeShift))).setValue(2);
-        // Opening the nested screen runs a fragment transaction, which must be executed before the
-        // playback fragment can be found by its tag.
-        root.findPreference("playback_screen").performClick();
-        settings.getSupportFragmentManager().executePendingTransactions();
-        PreferenceFragmentCompat playback = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentByTag("playback_screen");
-        ((ListPreference) playback.findPreference(settings.getString(R.string.pref_aspectRatio))).setValue("1");
-        ((SeekBarPreference) playback.findPreference(settings.getString(R.string.pref_bufferTime))).setValue(1500);
+        changeSettings();
 
         player.restart().start().resume();
         Players.idle();
@@ -69,6 +60,19 @@
         assertEquals(1500, activity.preferences.getBufferTime());
     }
 
+    @Test
+    public void theSettingsScreenShowsTheStoredValuesWhenOpenedAgain() {
+        changeSettings();
+        // A freshly built screen reads every changed preference back from storage.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat root = rootScreen(settings);
+        assertTrue(((CheckBoxPreference) root.findPreference(settings.getString(R.string.pref_viewModeGrid))).isChecked());
+        assertEquals(2, ((SeekBarPreference) root.findPreference(settings.getString(R.string.pref_epgTimeShift))).getValue());
+        PreferenceFragmentCompat playback = playbackScreen(settings);
+        assertEquals("1", ((ListPreference) playback.findPreference(settings.getString(R.string.pref_aspectRatio))).getValue());
+        assertEquals(1500, ((SeekBarPreference) playback.findPreference(settings.getString(R.string.pref_bufferTime))).getValue());
+    }
+
     private static Dialog openDialog(PlayerActivity activity) {
         Players.key(activity, KeyEvent.KEYCODE_INFO);
         return ShadowDialog.getLatestDialog();
@@ -78,6 +82,34 @@
         for (int i = 0; i < times; i++) {
             dialog.findViewById(id).performClick();
         }
+    }
+
+    private static PreferenceFragmentCompat rootScreen(SettingsActivity settings) {
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentByTag("settings_fragment");
+    }
+
+    /**
+     * Opening the nested screen runs a fragment transaction, which must be executed before the
+     * playback fragment can be found by its tag.
+     */
+    private static PreferenceFragmentCompat playbackScreen(SettingsActivity settings) {
+        rootScreen(settings).findPreference("playback_screen").performClick();
+        settings.getSupportFragmentManager().executePendingTransactions();
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentByTag("playback_screen");
+    }
+
+    /**
+     * Turns on grid view mode and sets a time shift of 2, aspect ratio '1' and a 1500 ms buffer
+     * through the settings screen.
+     */
+    private static void changeSettings() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        PreferenceFragmentCompat root = rootScreen(settings);
+        ((CheckBoxPreference) root.findPreference(settings.getString(R.string.pref_viewModeGrid))).performClick();
+        ((SeekBarPreference) root.findPreference(settings.getString(R.string.pref_epgTimeShift))).setValue(2);
+        PreferenceFragmentCompat playback = playbackScreen(settings);
+        ((ListPreference) playback.findPreference(settings.getString(R.string.pref_aspectRatio))).setValue("1");
+        ((SeekBarPreference) playback.findPreference(settings.getString(R.string.pref_bufferTime))).setValue(1500);
     }
 
     /**
@@ -151,4 +183,22 @@
         dialog.dismiss();
         assertTrue(((CheckBox) openDialog(activity).findViewById(R.id.autoStarCheckBox)).isChecked());
     }
+
+    @Test
+    public void theDebugInfoShowsTheChangedSettings() {
+        Players.loadGuide(Players.guide());
+        ActivityController<PlayerActivity> player = Robolectric.buildActivity(PlayerActivity.class).setup();
+        PlayerActivity activity = player.get();
+        player.pause().stop();
+        changeSettings();
+        player.restart().start().resume();
+        Players.idle();
+        Dialog dialog = openDialog(activity);
+        ((CheckBox) dialog.findViewById(R.id.displayDebugInfoCheckBox)).setChecked(true);
+        // The debug text reports the 1500 ms buffer and aspect ratio 1 in place of the defaults.
+        String info = activity.debugInfoView.getText().toString();
+        assertTrue(info, info.contains("1500 ms"));
+        assertTrue(info, info.contains("Aspect ratio: 1"));
+        assertFalse(info, info.contains("2500 ms"));
+    }
 }
